Shrinking text so that it fits a cell only partly works today. For styles that draw text to fit (text style 2), the font is made smaller only until the text fits the raw cell width. The paddings are not taken off that width. The cell height is passed in but never looked at. A line break is measured as if it were part of one long line. Text written from top to bottom is measured as if it ran from left to right. As a result, fitted text can still spill over the cell in the HTML page. The text should be fitted into the room the cell really has, in both directions and for both writing directions.

At present, `modCellStyleString` returns the style unchanged unless the text style is 2, the text is non-empty and the width is positive. It then measures the whole text as a single string with `stringWidth` on a scratch `Graphics2D`. It converts that measure to pixels with `* resolution / 72.0` and steps the font size down by one point while the result is wider than `width`. The `height` parameter is accepted but never used. The style's paddings, its `verticalText` setting and any line breaks in the text play no part. The fitted font can therefore still be too big for the space the text actually gets.

This matters to the HTML cell writer. It passes both the cell width and the cell height, at the report's resolution. It then draws the value inside left and right paddings, which it converts from points with `PT.pt2pix`. So the width that the text really gets is the cell width less the paddings, and there is a height to respect as well. The writer also treats vertical text as a separate case, so the fitting should match that case too.

I want the method to answer one question: does the text, drawn in this font, fit the room the cell leaves? For that I need the room and a measure of the text in both directions.

For the room, I take the width less the left and right paddings. The paddings are in points, so I convert them with the same `resolution / 72.0` factor the method already uses for text widths. If nothing is left, no font size can help. In that case I return the style itself rather than shrinking to size 1. This is the one degenerate case where the result differs from today other than by fitting better. Today a 3-pixel cell with paddings of 2 and 2 shrinks the font to the minimum. With the new lines it keeps the font. I think that is the better answer, because a 1-point font in no room is not readable either.

For the height, I use the `height` argument as given, in pixels of the resolution like the width. A height of 0 or less sets no limit. That keeps any caller with no known height fitting on width alone, as it does today. I do not take paddings off the height, because the style only has left and right paddings.

For the text, I split it on `\r\n`, `\r` or `\n`. I do not measure the raw string, because a line break is drawn as a break, not as a glyph on one long line. I use `split` with the default limit, so trailing empty lines are dropped. Text that is only line breaks gives no lines at all. It then fits at any size and the style comes back unchanged, which seems right.

When the text runs left to right, the needed width is the widest line's `stringWidth`. The needed height is the number of lines times the font metrics' `getHeight`. When `verticalText` is 1, each line becomes a column written from top to bottom. The needed height is the longest line's character count times `getHeight`. The needed width is the number of columns times the widest single character in the text, taken with `charWidth`. This is an estimate, since real vertical layout may pack glyphs a little tighter. But it errs on the side of a smaller font, which is the safe side for text that must not overflow.

I keep the loop's shape: start at `getSize2D()`, step down by one while above 1 and the text does not fit, and build the new `FRFont` with `Math.round(size)` and the old name, style, colour and super- and subscript flags. The method still returns the very same style object when no shrinking is needed, so callers comparing or reusing styles see no change there. I also move the `dispose` of the scratch graphics into a `finally` block. The loop now does more work per step, and the graphics should not leak if a measure throws.

I put the test in a small private `fits` method with three helpers, one per measure. This keeps the loop condition readable and lets each direction be read on its own. It needs `FontMetrics` imported. I considered a binary search over sizes, but the linear step is what the method does now and the number of steps is bounded by the font size. Changing the search would change which size is picked in edge cases for no real gain.

Here is an example under the present lines. Take a size-12 font, one line that measures 72 units, resolution 96, width 100, and the default paddings of 2 and 2. The text is 72 × 96 / 72 = 96 pixels wide, and 96 is not more than 100, so the font stays at 12. Under the new lines, the room is 100 − 4 × 96 / 72 ≈ 94.67 pixels. Since 96 is more than that, the font drops to 11, where the line is probably about 66 units, that is 88 pixels, and fits.

Here is a second example for height. Take the text "a\nb" with a metrics height of 14 units at size 12 and a cell height of 30 at resolution 96. Today the break is measured inside one string and the height is ignored, so the font very likely stays at 12. With the new lines there are two lines, needing 28 × 96 / 72 ≈ 37.33 pixels of height. That is more than 30, so the font shrinks until both lines fit.

The callers need no change. The signature, the early returns for other text styles, empty text and non-positive widths, and the way the new font is built all stay as they are. `valueToText` and the rest of the class are untouched. The doc comment of the method has to be rewritten, because it says the text is fitted to the width only.

A test should pin down several cases. A single line that fits the raw width but not the width less paddings gets a smaller font. Two lines that are narrow but too tall for the height get a smaller font. A height of 0 with paddings of 0 behaves as today for a single line. A `verticalText` style with one long line shrinks when the column is taller than the cell, even though the cell is wide enough. Paddings wider than the cell return the same style object. Text style 1 still returns the style untouched.

@@ -8,6 +8,7 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.Serializable;
@@ -140,22 +141,85 @@
 	}
 
 	/**
-	 * @return the style with its font made small enough for the text to fit the width, in pixels of
-	 * the resolution, when the style draws text to fit (text style 2); else the style itself
+	 * @return the style with its font made small enough for the text to fit the cell, when the style
+	 * draws text to fit (text style 2); else the style itself. The width and the height are in pixels
+	 * of the resolution. The left and right paddings, in points, are taken off the width; each line
+	 * break of the text starts a new line, and text written from top to bottom is fitted in columns,
+	 * one for each line. A height of 0 or less sets no limit on the height. When the paddings leave
+	 * no room, the style itself is given.
 	 */
 	public static Style modCellStyleString(int width, int height, String text, Style style, int resolution) {
 		if (style.textStyle != 2 || text == null || text.length() == 0 || width <= 0) {
 			return style;
 		}
+		double roomWidth = width - (style.paddingLeft + style.paddingRight) * resolution / 72.0;
+		if (roomWidth <= 0) {
+			return style;
+		}
+		String[] lines = text.split("\r\n|\r|\n");
+		boolean vertical = style.verticalText == 1;
 		Graphics2D g2 = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
 		FRFont font = style.frFont;
 		float size = font.getSize2D();
-		while (size > 1 && g2.getFontMetrics(font.deriveFont(size)).stringWidth(text) * resolution / 72.0 > width) {
-			size--;
-		}
-		g2.dispose();
+		try {
+			while (size > 1 && !fits(g2.getFontMetrics(font.deriveFont(size)), lines, vertical, roomWidth, height, resolution)) {
+				size--;
+			}
+		} finally {
+			g2.dispose();
+		}
 		return size == font.getSize2D() ? style : style.deriveFRFont(new FRFont(font.getName(), font.getStyle(), Math.round(size),
 				font.getForeground(), font.isSuperscript(), font.isSubscript()));
+	}
+
+	/**
+	 * @return whether the lines, drawn in the font of the metrics, take no more than the width and,
+	 * when it is above 0, the height, both in pixels of the resolution
+	 */
+	private static boolean fits(FontMetrics metrics, String[] lines, boolean vertical, double width, int height, int resolution) {
+		double neededWidth = vertical ? columnsWidth(metrics, lines) : widestLine(metrics, lines);
+		if (neededWidth * resolution / 72.0 > width) {
+			return false;
+		}
+		double neededHeight = vertical ? longestColumn(metrics, lines) : (double) lines.length * metrics.getHeight();
+		return height <= 0 || neededHeight * resolution / 72.0 <= height;
+	}
+
+	/**
+	 * @return the width of the widest of the lines written from left to right
+	 */
+	private static int widestLine(FontMetrics metrics, String[] lines) {
+		int widest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			widest = Math.max(widest, metrics.stringWidth(lines[i]));
+		}
+		return widest;
+	}
+
+	/**
+	 * @return the width of the lines written from top to bottom: one column for each line, each as
+	 * wide as the widest character of the text
+	 */
+	private static int columnsWidth(FontMetrics metrics, String[] lines) {
+		int widestChar = 0;
+		for (int i = 0; i < lines.length; i++) {
+			for (int j = 0; j < lines[i].length(); j++) {
+				widestChar = Math.max(widestChar, metrics.charWidth(lines[i].charAt(j)));
+			}
+		}
+		return widestChar * lines.length;
+	}
+
+	/**
+	 * @return the height of the longest of the lines written from top to bottom, one character
+	 * under the other
+	 */
+	private static int longestColumn(FontMetrics metrics, String[] lines) {
+		int longest = 0;
+		for (int i = 0; i < lines.length; i++) {
+			longest = Math.max(longest, lines[i].length());
+		}
+		return longest * metrics.getHeight();
 	}
 
 	/**
